The login tests check only the toast each failed sign-in shows. A broken refusal path could still save a uid, open the main screen or close the login screen, and the tests would pass. Nothing checks that the login screen still works after a failure. Cover that a refused login, an unreachable server and a cancelled or failed authorization each leave the user on the login screen with no user saved. Also cover that a later attempt from the same screen, after a refusal, an outage or a cancellation, signs in normally.

Today each failure case in the test class follows the same pattern. It calls signIn with a result code and an optional unionid, waits until a toast appears or the activity finishes, and then checks the toast text and nothing else. For an empty unionid the only check is that the latest toast reads "unionid missing". With the proxy pointed at port 1 it is "请稍后重试". For a cancelled authorization it is "授权取消了", and for any other code the toast must start with "授权失败：". None of these cases checks where the user ends up.

That is a real gap for a login screen. The wait condition in signIn stops as soon as ShadowToast.getLatestToast() is non-null or login.isFinishing() is true. A failure path that showed the right toast and then saved a uid, or finished the activity, or started MainActivity, would satisfy every failure test. The success test checks the opposite side thoroughly: MainActivity is started, the uid matches AppHost.server().userOf, the unionid is saved and the activity is finishing. The failure side has no mirror of that.

The second gap is recovery. The screen is only useful if the user can try again after a refusal, a network outage or a cancelled authorization. No test taps the button a second time and expects success. The existing cancelled-or-failed test does call signIn twice, but both calls fail, so it shows only that a second click starts a new authorization. It does not show that a later successful answer still reaches the server and opens main.

I plan two private helpers next to signIn. assertOpensMainAs(unionid) holds exactly the four assertions the success test makes today, with the unionid passed in instead of the literal "wx-union-1". The success test then calls it with "wx-union-1". Its checks stay identical; they only move so the retry tests can reuse them. The second helper, assertStaysOnLogin, states the failure outcome. It asserts that login.isFinishing() is false, that the saved uid is empty, and that the last started activity is not MainActivity.

Checking "no uid saved" is the awkward part. I do not know whether SharePreferenceUtil.getString returns null or an empty string for a missing key; both are plausible for a preferences wrapper. Asserting either one exactly could fail for the wrong reason. TextUtils.isEmpty accepts both, and Robolectric runs the real framework class, so I import android.text.TextUtils and check that. I also need assertFalse from JUnit, which is one more static import next to the existing ones.

The "main was not opened" check needs the same care. signIn consumes the authorization intent through getNextStartedActivityForResult. Robolectric probably also records that intent in the plain started-activities list, so after a failure getNextStartedActivity may well return the authorization intent rather than null. That intent may be implicit and have no component. So the assertion accepts a null intent or a null component, and otherwise requires the class name to differ from MainActivity's. The success test relies on getNextStartedActivity returning the most recent start, which is main there, so this reading matches how the file already uses the shadow.

I add assertStaysOnLogin to the end of the refused, no-answer and cancelled cases. In the cancelled-or-failed test it is called after each of the two attempts, so both RESULT_CANCELED and RESULT_FIRST_USER are covered. Every existing toast assertion stays exactly as it is; the new checks come after them.

For recovery I add three tests, one per failure family. refusedThenRetrySignsIn signs in with an empty unionid and checks the refusal, resets ShadowToast, then signs in with "wx-union-3" and expects assertOpensMainAs("wx-union-3"). The reset matters because signIn's wait condition looks at the latest toast. Without the reset the stale "unionid missing" toast would end the wait immediately, before the server answers the second request.

serverBackAfterOutageSignsIn points the proxy at port 1 and signs in with "wx-union-2" inside the same try/finally shape the no-answer test uses, so AppHost.server() restores the proxy even if signIn throws. It then resets the toast, signs in again with the same unionid and expects main with the server's uid for "wx-union-2". cancelledThenRetrySignsIn cancels first, resets the toast, and then signs in with "wx-union-4".

Here is an example with the empty unionid. Today the test passes once the toast reads "unionid missing", whatever else happened. With the new checks it also needs login.isFinishing() to be false, the uid to be empty, and the most recently started activity not to be MainActivity. Now the retry: after the refusal, a second signIn with RESULT_OK and "wx-union-3" must start MainActivity. The saved uid must equal AppHost.server().userOf("wx-union-3"), the saved unionid must be "wx-union-3", and the activity must be finishing. For the cancelled case, "授权取消了" followed by a successful "wx-union-4" sign-in gives the same four checks against "wx-union-4".

There are a few edge cases. installWeChat runs again on each signIn; the existing two-attempt test already does this, so installing the same package twice is evidently harmless. Calling assertStaysOnLogin pops one intent off the started list, but a later successful attempt adds its own authorization and main intents, and assertOpensMainAs reads the last one, which is main. Each retry uses a different unionid, and these are presumably fresh to the server within a test. The outage test deliberately reuses "wx-union-2", because the request carrying it never reached the server.

Finally, the header comment lists the cases the class covers. I extend its last sentence to say that every failure must leave login on screen with no user saved, and that a later attempt from the same screen must still sign in. Only test code changes here, and no existing check is removed or loosened.

@@ -3,17 +3,20 @@
  * install one. Otherwise signIn installs a bare package, taps the button, and answers the started
  * authorization with a result code and profile extras, which UMShareAPI turns into a profile. The
  * cases are: a saved user opening main, a server refusal shown as its info text, an unreachable
- * server, and a cancelled or failed authorization.
+ * server, and a cancelled or failed authorization. Every failure must leave login on screen with no
+ * user saved, and a later attempt from the same screen must still sign in.
  */
 package com.mivevik.sina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.text.TextUtils;
 
 import com.mivevik.sina.tool.SharePreferenceUtil;
 import com.umeng.socialize.UMShareAPI;
@@ -57,6 +60,26 @@
         AppHost.runUntil(() -> ShadowToast.getLatestToast() != null || login.isFinishing());
     }
 
+    /** Checks that login finished into main with the server's uid for unionid saved. */
+    private void assertOpensMainAs(String unionid) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The saved uid must equal the id the server keeps for this unionid.
+        assertEquals(AppHost.server().userOf(unionid), SharePreferenceUtil.getString(login, "uid"));
+        assertEquals(unionid, SharePreferenceUtil.getString(login, "unionid"));
+        assertTrue(login.isFinishing());
+    }
+
+    /** Checks that a failed attempt saves no user, opens no main and leaves login on screen. */
+    private void assertStaysOnLogin() {
+        assertFalse(login.isFinishing());
+        assertTrue(TextUtils.isEmpty(SharePreferenceUtil.getString(login, "uid")));
+        // Whatever was started last, such as the authorization itself, it must not be main.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     @Test
     public void withoutWeChatAsksToInstallIt() {
         login.findViewById(R.id.btn_login).performClick();
@@ -66,12 +89,7 @@
     @Test
     public void signedInUserIsSavedAndMainOpens() throws Exception {
         signIn(Activity.RESULT_OK, "wx-union-1");
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The saved uid must equal the id the server keeps for this unionid.
-        assertEquals(AppHost.server().userOf("wx-union-1"), SharePreferenceUtil.getString(login, "uid"));
-        assertEquals("wx-union-1", SharePreferenceUtil.getString(login, "unionid"));
-        assertTrue(login.isFinishing());
+        assertOpensMainAs("wx-union-1");
     }
 
     @Test
@@ -79,6 +97,17 @@
         // An empty unionid reaches the server, which answers code 400 with this info text.
         signIn(Activity.RESULT_OK, "");
         assertEquals("unionid missing", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin();
+    }
+
+    @Test
+    public void refusedThenRetrySignsIn() throws Exception {
+        signIn(Activity.RESULT_OK, "");
+        assertEquals("unionid missing", ShadowToast.getTextOfLatestToast());
+        // Without the reset the old toast would end the next wait before the server answers.
+        ShadowToast.reset();
+        signIn(Activity.RESULT_OK, "wx-union-3");
+        assertOpensMainAs("wx-union-3");
     }
 
     @Test
@@ -92,15 +121,42 @@
             AppHost.server();
         }
         assertEquals("请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin();
+    }
+
+    @Test
+    public void serverBackAfterOutageSignsIn() throws Exception {
+        AppHost.proxy(1);
+        try {
+            signIn(Activity.RESULT_OK, "wx-union-2");
+        } finally {
+            AppHost.server();
+        }
+        assertEquals("请稍后重试", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // The failed request never reached the server, so the same unionid signs in now.
+        signIn(Activity.RESULT_OK, "wx-union-2");
+        assertOpensMainAs("wx-union-2");
     }
 
     @Test
     public void cancelledOrFailedSignInIsShown() throws Exception {
         signIn(Activity.RESULT_CANCELED, null);
         assertEquals("授权取消了", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin();
         ShadowToast.reset();
         // Any result code other than OK or CANCELED is reported as an error.
         signIn(Activity.RESULT_FIRST_USER, null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("授权失败："));
+        assertStaysOnLogin();
+    }
+
+    @Test
+    public void cancelledThenRetrySignsIn() throws Exception {
+        signIn(Activity.RESULT_CANCELED, null);
+        assertEquals("授权取消了", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        signIn(Activity.RESULT_OK, "wx-union-4");
+        assertOpensMainAs("wx-union-4");
     }
 }
